The video list tests only follow paths where an action is carried through. Nothing checks that tapping the video section's title a second time folds it again. Nothing checks what happens when the account confirmation for a new camera, or the confirmation for unbinding one, is declined. The unbind test also looks only at the rows. It never checks that the account's devices and channels shrink when an unbind succeeds, or stay as they were when the cloud refuses one. These paths should be covered so that backing out of an action provably changes nothing.

The tests start the app against a video cloud in which account a holds two devices. CAM1, named Garden, has one channel. NVR1, named Attic, has channels 0 and 2. That makes two devices and three channels for account index 0. The tests then check rows, toasts and the live-view arguments. Adding is covered for a failing cloud and for a working one. Unbinding is covered for a success followed by a refusal. Folding is covered in only one direction: the first test asserts that the header and Garden start hidden and become visible after one tap on the titVideoList row.

Each of those scenarios is driven all the way through. Every confirmation is answered with BUTTON_POSITIVE. Both BUTTON_NEGATIVE answers in the file dismiss the first dialog of the add wizard, and that is the route to the account choice, not a cancellation. So a declined confirmation currently has no coverage. If a change made the negative button of the unbind dialog fall through to the unbind, or made a declined account choice start a bind anyway, every test would still pass. The same holds for a section that unfolds on the first tap but never folds again.

The unbind test is also weaker than it looks. After confirming the unbind of Garden, it waits for row(activity, "Garden") to return null and checks that Attic is still shown. That only shows the list was redrawn. It does not show that AppState dropped CAM1 from accounts.get(0).allDevices or that getChannels(0) lost the camera's channel. The failed-add test already pins both counts, at 2 and 3, so the same kind of check belongs here. After the Garden unbind, the account should hold one device, NVR1, and its channels should number two, ids 0 and 2. After the refused Attic unbind, those counts must stay at 1 and 2. Otherwise a refusal that silently drops the recorder from the state, while an old row lingers, would go unnoticed.

For the unbind side, I add a small helper named unbind. It takes the activity, a row title and a dialog button. It clicks the row's bDelete button and answers the confirmation through the existing answer helper. The existing test repeats the pair "row(...).findViewById(R.id.bDelete).performClick(); answer(...)" twice, and the new test needs it twice more. A helper that takes the button keeps the confirm and decline paths next to each other. The existing test's behaviour stays the same: it still presses bDelete on the row found by title and still answers with BUTTON_POSITIVE.

The declined-unbind test starts with an empty master account, unfolds the list and declines the Garden unbind with BUTTON_NEGATIVE. It then asserts that Garden and Attic are both still shown and that the counts are still 2 devices and 3 channels. A negative check alone is weak, because the unbind runs asynchronously and a stray unbind might land after the assertions. So the test ends by confirming the same unbind and waiting for Garden's row to disappear. That only works if the cloud still had CAM1 bound. If the declined dialog had unbound it anyway, the second attempt would meet the cloud's "does not exist" refusal, which the other test shows is reported as a toast while the row stays. The wait would then never succeed.

I considered proving that CAM1 is still bound by calling /openapi/unBindDevice directly, as the existing test does for NVR1. That call returns 200 there, but it is used on a device the app is about to find missing. I cannot tell from the test that the stand-in answers a missing device with a different HTTP code, so the status alone would prove nothing. Going through the app's own unbind settles it.

The declined-add test follows the wizard test up to the account choice. It opens action_new, dismisses the first dialog with BUTTON_NEGATIVE, picks item 1 and asserts that the message reads c@example.com. It then answers the confirmation with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I assume this confirmation offers a negative button like the first dialog does; that still has to be checked against the dialog the wizard builds. After it, stepIndex must still be -1, checked with the same == -1 comparison the waitFor conditions use rather than assertEquals, so the field's exact type does not matter. Account index 2 must have an empty allDevices, account a must still have two devices, and unfolding the list must still show Garden and Attic. In the wizard test the same choice followed by BUTTON_POSITIVE leaves accounts.get(2).allDevices with exactly one device. So with the new test the two outcomes, one device and none, sit side by side.

I do not assert whether c's account header row appears when c has no cameras. The wizard test only checks that header after a camera is bound, and nothing in this file shows what the list does for an empty account. Pinning it here would be a guess.

The folding test starts with an empty master account and taps titVideoList once. It asserts the header for a@example.com, Garden and Attic are shown, as the first test does. A second tap must hide the header, Garden, Attic and Porch, while Home and the titVideoList row itself stay shown. I also assert that row(activity, "Garden") is not null, because the file's own comment says a folded section keeps its rows in the list but hidden. That separates "folded" from "dropped". While folded, the state counts must still read 2 devices and 3 channels, since folding is a display matter only. A third tap must show the header, Garden and Attic again.

I keep Porch out of the positive assertions of the folding test. The first test reaches Porch only after a first start and a restart, and its comment says the restart verifies the saved accounts again. Whether a single start already lists the suspended account's saved camera is probably true but not certain, so Porch only appears in the assertion that everything is hidden, where it is safe either way.

Take account a after the Garden unbind as an example. Today the test ends the first half knowing only that Garden's row is gone. With the new assertions, allDevices has size 1, its only deviceId is "NVR1", and getChannels(0) has size 2. After the other connection unbinds NVR1 and the app's attempt is refused with "The device NVR1 does not exist.", the counts are still 1 and 2 and the Attic row is still shown.

Take the declined Garden unbind as a second example. After BUTTON_NEGATIVE, both rows are shown and the counts stay at 2 and 3. A confirmed unbind right after removes Garden's row. If the decline had already unbound CAM1, that second attempt would hit the cloud's refusal, the row would remain, and the test would fail by timing out in waitFor.

The file's header comment lists what the tests cover and which helpers exist. It says adding and unbinding "succeeds or fails" and names only start, list, row, shown and tap. I update it to mention folding and unfolding, actions that are called off, and the new helper, so that it stays true.

The zone-mapping test, the startStandIns seeding and the stop cleanup are untouched, and no new imports are needed. The new tests use assertTrue, assertFalse, assertEquals, RoboMenuItem, ShadowDialog and DialogInterface, which are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against local account and video-cloud servers to check how
- * cameras appear in the device list, how they open the live view, how adding or unbinding a camera
- * succeeds or fails, and how the panel's zones are mapped to camera channels. Each test first runs
- * startStandIns, which starts both servers, points the app at them through system properties and
- * seeds the saved video accounts; stop undoes all of it. The start, list, row, shown and tap
- * helpers lay the list out, find a row by its title and click it. The zone-mapping test also
+ * cameras appear in the device list, how they open the live view, how the video section folds and
+ * unfolds, how adding or unbinding a camera succeeds, fails or is called off, and how the panel's
+ * zones are mapped to camera channels. Each test first runs startStandIns, which starts both
+ * servers, points the app at them through system properties and seeds the saved video accounts;
+ * stop undoes all of it. The start, list, row, shown and tap helpers lay the list out, find a row
+ * by its title and click it; unbind presses a row's delete button and answers the confirmation.
+ * The zone-mapping test also
  * brings up an MQTT broker, a panel and a cloud service, and stops them in its finally block.
  */
 package com.syvoria.unica;
@@ -205,6 +207,26 @@
     }
 
     @Test
+    public void foldingTheVideoListAgainHidesTheAccountsCameras() throws Exception {
+        MainActivity activity = start("");
+        String header = activity.getString(R.string.titVideoAccount) + " a@example.com";
+        tap(activity, activity.getString(R.string.titVideoList));
+        assertTrue(shown(activity, header) && shown(activity, "Garden") && shown(activity, "Attic"));
+        // a second tap on the section's title folds it back: its rows stay in the list but hidden
+        tap(activity, activity.getString(R.string.titVideoList));
+        assertTrue(shown(activity, "Home") && shown(activity, activity.getString(R.string.titVideoList)));
+        assertFalse(shown(activity, header) || shown(activity, "Garden") || shown(activity, "Attic") || shown(activity, "Porch"));
+        assertTrue(row(activity, "Garden") != null);
+        // folding only changes what is shown: the account keeps its camera, its recorder and their
+        // three channels
+        assertEquals(2, AppState.instance.accounts.get(0).allDevices.size());
+        assertEquals(3, AppState.instance.getChannels(0).size());
+        // and a third tap unfolds it again
+        tap(activity, activity.getString(R.string.titVideoList));
+        assertTrue(shown(activity, header) && shown(activity, "Garden") && shown(activity, "Attic"));
+    }
+
+    @Test
     public void aCameraThatCantBeAddedLeavesTheAccountsCamerasListed() throws Exception {
         MainActivity activity = start("");
         // the video cloud can't be reached while the camera is added
@@ -244,6 +266,12 @@
         StartUpTest.idle();
     }
 
+    /** Presses the delete button on the device list's row with that title and answers its confirmation with that button. */
+    private static void unbind(MainActivity activity, String title, int which) {
+        row(activity, title).findViewById(R.id.bDelete).performClick();
+        answer(which);
+    }
+
     @Test
     public void aCameraAddedThroughTheWizardIsListedUnderItsAccount() throws Exception {
         MainActivity activity = start("");
@@ -266,14 +294,35 @@
     }
 
     @Test
+    public void aDeclinedAddingLeavesTheAccountWithoutCameras() throws Exception {
+        MainActivity activity = start("");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
+        StartUpTest.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        StartUpTest.idle();
+        assertEquals("c@example.com", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // the account's confirmation is declined instead of accepted: nothing is bound or reloaded
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppState.instance.stepIndex == -1);
+        assertTrue(AppState.instance.accounts.get(2).allDevices.isEmpty());
+        assertEquals(2, AppState.instance.accounts.get(0).allDevices.size());
+        tap(activity, activity.getString(R.string.titVideoList));
+        assertTrue(shown(activity, "Garden") && shown(activity, "Attic"));
+    }
+
+    @Test
     public void anUnboundCameraLeavesTheListAndARefusalIsShown() throws Exception {
         MainActivity activity = start("");
         tap(activity, activity.getString(R.string.titVideoList));
-        row(activity, "Garden").findViewById(R.id.bDelete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        unbind(activity, "Garden", DialogInterface.BUTTON_POSITIVE);
         // The unbind runs asynchronously, so the test polls until Garden's row has gone.
         CloudTunnelTest.waitFor(() -> row(activity, "Garden") == null);
         assertTrue(shown(activity, "Attic"));
+        // the account keeps only the recorder, and with it only the recorder's channels 0 and 2
+        assertEquals(1, AppState.instance.accounts.get(0).allDevices.size());
+        assertEquals("NVR1", AppState.instance.accounts.get(0).allDevices.get(0).deviceId);
+        assertEquals(2, AppState.instance.getChannels(0).size());
 
         // the recorder was unbound meanwhile from another phone: the cloud refuses, the app says why
         HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + cloud.getPort() + "/openapi/unBindDevice").openConnection();
@@ -282,11 +331,28 @@
             out.write("{\"token\": \"video-token-1\", \"params\": {\"deviceId\": \"NVR1\"}}".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, other.getResponseCode());
-        row(activity, "Attic").findViewById(R.id.bDelete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        unbind(activity, "Attic", DialogInterface.BUTTON_POSITIVE);
         // The cloud's error text is shown unchanged as the toast.
         CloudTunnelTest.waitFor(() -> "The device NVR1 does not exist.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused unbind keeps the row in the list.
+        // A refused unbind keeps the row in the list, and the recorder and its channels in the
+        // account.
+        assertTrue(shown(activity, "Attic"));
+        assertEquals(1, AppState.instance.accounts.get(0).allDevices.size());
+        assertEquals(2, AppState.instance.getChannels(0).size());
+    }
+
+    @Test
+    public void aDeclinedUnbindKeepsTheCameraListedAndBound() throws Exception {
+        MainActivity activity = start("");
+        tap(activity, activity.getString(R.string.titVideoList));
+        unbind(activity, "Garden", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(activity, "Garden") && shown(activity, "Attic"));
+        assertEquals(2, AppState.instance.accounts.get(0).allDevices.size());
+        assertEquals(3, AppState.instance.getChannels(0).size());
+        // the camera is still bound in the cloud: a confirmed unbind afterwards goes through, where
+        // an already unbound one would be refused and leave the row
+        unbind(activity, "Garden", DialogInterface.BUTTON_POSITIVE);
+        CloudTunnelTest.waitFor(() -> row(activity, "Garden") == null);
         assertTrue(shown(activity, "Attic"));
     }
 
